The balance screen's binding base is handed an app bar, a second text view, a back arrow and a collapsing toolbar layout when it is constructed, and then silently drops all four. Screen code holding the binding can reach the card, lists and refresh layout, but must search the view tree again to attach a back click, set a title or collapse the app bar. Make every view the binding receives available from it, in the same way as the existing ones. Existing members and the constructor's argument order must keep working, and the comments should describe the result correctly.

The constructor takes eleven views after obj, root and localFieldCount, yet the class only offers seven of them, as its opening comment says. The arguments appBar, appCompatTextView2, backArrow and toolbarLayout arrive and go nowhere: no field of those names exists, and nothing in the constructor body stores them. The work of finding these views has already been done by the time the constructor runs, and the result is lost when it returns.

That matters because a binding exists to spare its users a second lookup. HomeBrowseFragment already works this way for the rest of the screen, setting the text on balanceView and click listeners on searchLayout and balanceLayout directly through the binding. Anything that needs the back arrow or the app bar has no such route and must go through the root view by id, with a cast, which is the very thing the typed fields avoid.

I want four more public final fields, declared like the present ones and named exactly after their constructor parameters. Getter methods would also work, but they would give one class two styles of access, and the fragment reads plain fields today. Declaring the fields in a subclass would be worse: the base already receives the views, so storing them there would split one list of views across two classes. The types are already imported for the parameters, so no new dependency comes in.

Take a construction where backArrow is some ImageView I and toolbarLayout is some CollapsingToolbarLayout T. Under the present lines, swipeToLoad is stored and the constructor ends; I and T cannot be had from the binding, and an expression such as binding.backArrow does not compile. With the new assignments, binding.backArrow is I and binding.toolbarLayout is T, the same instances that were passed in, while swipeToLoad is assigned just as before.

The two text views deserve care. Suppose a subclass passes view A as appCompatTextView2 and view B as balanceView, but gets them the wrong way round. Today balanceView ends up holding A and B is simply discarded, so one field is wrong. Once both are stored, balanceView holds A and appCompatTextView2 holds B, so both are wrong, and the compiler still says nothing. The constructor's documentation should therefore name this pair, and a short comment beside the assignments should repeat the warning. It can take the place of the remark about balanceLayout, which contrasts a name with itself and tells the reader nothing.

Nullness is the other edge. The existing fields carry @NonNull, so I give the new fields the same annotation and also put it on the four parameters that now matter. It is a statement for tools and for Kotlin callers, not a runtime check: the constructor adds no test and throws nothing new. If a layout variant lacked one of these views, a null would be stored where it used to be ignored, and would only hurt whoever used that field. The subclass BalanceActivityBinding probably supplies all four from one layout, but its lookup still has to be checked against that promise.

Compatibility is straightforward. The parameters keep their types and order, so a subclass's super call compiles unchanged, and the leading comma before AppBarLayout can move to the end of the previous line without any effect. No existing field changes its name, type or value. Should a subclass already declare a field with one of the new names, Java lets it hide the inherited one, though that would be worth tidying up. The opening comment's count of seven becomes false, so it has to speak of eleven and list the additional kinds of view.

A test should construct a small concrete subclass with eleven distinct view instances and assert that each field is the very instance passed in its position. Identity checks matter most for appCompatTextView2 against balanceView and for categoryRecycler against recyclerView, since those pairs share a type and a mix-up would pass any check on type alone. One assertion on toolbarLayout, the final argument, covers the end of the list.

@@ -1,7 +1,8 @@
 /*
- * Defines the abstract base for a balance-screen binding. It exposes seven views as public final
- * fields: a card, a text view, two recycler views, a scroll view, a linear layout and a
- * swipe-refresh layout. A subclass looks the views up in the inflated layout and passes them to
+ * Defines the abstract base for a balance-screen binding. It exposes all eleven views it is given
+ * as public final fields: an app bar, a collapsing toolbar layout, a back arrow image, two text
+ * views, a card, two recycler views, a scroll view, a linear layout and a swipe-refresh layout.
+ * A subclass looks the views up in the inflated layout and passes them to
  * the protected constructor by position, so the argument order there is the only link between a
  * view and the field it lands in.
  */
@@ -24,6 +25,16 @@
 
 public abstract class BalanceActivityBaseBinding extends ViewDataBinding {
 
+    /** The app bar; expand or collapse it with setExpanded. */
+    @NonNull
+    public final AppBarLayout appBar;
+    /** A second text view, not the one that shows the balance. */
+    @NonNull
+    public final AppCompatTextView appCompatTextView2;
+    /** The back arrow. No click listener is set here; the screen attaches its own. */
+    @NonNull
+    public final ImageView backArrow;
+
     @NonNull
     public final CardView balanceLayout;
     @NonNull
@@ -38,25 +49,34 @@
     public final LinearLayout searchLayout;
     @NonNull
     public final SwipeRefreshLayout swipeToLoad;
+    /** The collapsing toolbar layout, passed as the last constructor argument. */
+    @NonNull
+    public final CollapsingToolbarLayout toolbarLayout;
 
     /**
-     * obj, root and localFieldCount go straight to ViewDataBinding. The remaining arguments are
-     * matched purely by position, and several share a type. Swapping two AppCompatTextView
-     * arguments still compiles, but binds the wrong view to a field.
+     * obj, root and localFieldCount go straight to ViewDataBinding. Every remaining argument is
+     * stored in the field of the same name. They are matched purely by position, and several
+     * share a type: appCompatTextView2 and balanceView are both AppCompatTextView. Swapping
+     * those two still compiles, but binds the wrong view to each field.
      */
-    protected BalanceActivityBaseBinding(Object obj, View root, int localFieldCount
-            , AppBarLayout appBar,
-                                         AppCompatTextView appCompatTextView2, ImageView backArrow,
+    protected BalanceActivityBaseBinding(Object obj, View root, int localFieldCount,
+                                         @NonNull AppBarLayout appBar,
+                                         @NonNull AppCompatTextView appCompatTextView2,
+                                         @NonNull ImageView backArrow,
                                          CardView balanceLayout,
                                          AppCompatTextView balanceView,
                                          @NonNull RecyclerView categoryRecycler,
                                          NestedScrollView nestedScrollView,
                                          @NonNull RecyclerView recyclerView,
                                          LinearLayout searchLayout, SwipeRefreshLayout swipeToLoad,
-                                         CollapsingToolbarLayout toolbarLayout
+                                         @NonNull CollapsingToolbarLayout toolbarLayout
     ) {
         super(obj, root, localFieldCount);
-        // The field is named balanceLayout, but it holds the view passed in as balanceLayout.
+        this.appBar = appBar;
+        // appCompatTextView2 and balanceView are both AppCompatTextView, so only their places in
+        // the argument list tell them apart.
+        this.appCompatTextView2 = appCompatTextView2;
+        this.backArrow = backArrow;
         this.balanceLayout = balanceLayout;
         this.balanceView = balanceView;
         // categoryRecycler and recyclerView are both RecyclerView, so only their places in the
@@ -66,5 +86,6 @@
         this.recyclerView = recyclerView;
         this.searchLayout = searchLayout;
         this.swipeToLoad = swipeToLoad;
+        this.toolbarLayout = toolbarLayout;
     }
 }
